Deleting an out-of-office message is not reliable. The entry leaves the local list before the presence manager answers and is never put back. If the delete fails, the message still exists on the manager but disappears from the screen. Two quick deletes each push a template set built from a list the first request has not settled yet. A delete for a message that is already gone still pushes the whole set again.

Deletes should count only once the manager confirms them. A failed delete should bring the message back. Deletes made in quick succession should all go through.

Today onDeleteRequested walks oooMessages, removes the first template the message matches, shows progress and hands the same list object to dataSource.updateTemplates. The removal happens before the call and is never undone. The comment there says so: the local list already lacks the entry whatever the outcome. On error the view gets hideProgress and showError. The local copy stays one entry short of what the manager still holds, and getStatuses keeps hiding that message. It probably stays hidden until some later listener change replaces the copy.

The loop also ends silently when nothing matches, and the unchanged list is sent anyway. Every stale tap on a message that is no longer there costs a progress spinner and a full template push for nothing.

Overlapping deletes are the third issue. Each call mutates oooMessages and sends it. Nothing relates the second request to the first. When the listener fires in between with the manager's current set, viewListener clears oooMessages and refills it. That can bring back a template whose deletion is still on its way. The second push then carries the first entry again and undoes a delete the user asked for.

I could keep the eager removal and add the template back in onError3. But the listener may have replaced the copy in the meantime, so I would not know where to put it back, or whether it is already there. A cleaner model leaves oooMessages as the mirror of what the manager holds. Deletes then sit on top of it as pending requests until they are confirmed. That way the local copy is never wrong about the manager, and the view still loses the entry at once.

So I keep a list pendingDeletes of the PresenceMessage objects whose deletion has been asked for and not yet settled, oldest first, and a deleteInFlight flag. One helper, withoutPendingDeletes, takes a list of templates and returns a fresh copy. In that copy each pending message has removed the first template it matches that is still left. This keeps the current rule that a message takes away only the first matching template, even when two templates match it. A second helper, removeFirstMatch, holds the iterator loop that the method body has today and reports whether it found something.

getStatuses now iterates over withoutPendingDeletes(oooMessages) instead of oooMessages. The presets still come first, and the isBusy filter still applies to whatever is left. A message being deleted stays hidden exactly as it is hidden today, but the copy underneath is left alone.

onDeleteRequested first checks whether the message still matches something in the list as the user currently sees it. That list is the local copy minus the pending deletes. If there is no match, the template is gone or its delete is already queued, so no request goes out. The view only gets onSaveSuccess, which is the same hook the listener uses to make it refresh, so it can drop the stale row. Otherwise the message joins pendingDeletes. If no request is in flight, progress is shown and sendPendingDeletes starts one. If a request is in flight, the message just waits.

sendPendingDeletes snapshots the pending messages into a batch and computes the remaining template set. It marks the flag and calls updateTemplates with that fresh list. Because it passes a copy and not oooMessages itself, the manager can never hold our mutable list. That matters because viewListener clears and refills oooMessages on every change. The flag is set before the call, so a callback that arrives synchronously still sees a consistent state.

On success the batch is cut off the front of pendingDeletes, and the local copy becomes the remaining list, which is what the manager now holds. The batch is always a prefix, because new requests are only appended, so clearing subList(0, batch.size()) is exact. If more deletes arrived meanwhile, the next batch goes out right away, built from the confirmed copy, and progress stays up. Otherwise progress is hidden and onSaveSuccess is called as now.

On error the same prefix is dropped from pendingDeletes, but the local copy is left untouched. The failed messages are therefore back in the list that getStatuses builds. The existing log line is written once for each message of the batch, with the same text and arguments. The view gets showError with the code. hideProgress comes first, as today, but only when nothing else is waiting. If queued deletes remain, they go out on their own, computed against the unchanged copy, so the failed entries are kept in that push.

Take templates A, B and C. The user deletes B, and deletes C before the first answer arrives. Under the present lines, the first call removes B and sends A, C. The second removes C and sends A. If the first push fails, B is still gone locally, and the second push removes B on the manager too, though its delete was reported as failed. Under the new lines, the first push sends A, C and C waits. If that push succeeds, the copy becomes A, C and the next push sends A. If it fails, B returns to the statuses, the error shows with progress still up, and the next push sends A, B. Only the delete the user saw succeed takes effect.

Another case: the list is A and B, and the user taps a row for C, which another device has already removed. Today that shows progress and resends A, B. After the change nothing is sent, and the view is only told to refresh.

Some edge cases remain. viewListener still replaces oooMessages wholesale and still calls onSaveSuccess, and the class comment for it is extended to say pending deletes stay hidden across such changes. A limit with duplicates remains. If the manager's change arrives before the success callback, the batch is still pending for that moment. If a second template also matches the same message, it is hidden until the callback lands, and then it reappears. cleanup is not touched. Queued deletes still go out after the view is gone, and the callbacks already check view for null. Callbacks are probably delivered on the main thread, like the existing ones, so the fields need no locking.

Tests should pin down the following. A delete hides the entry from getStatuses immediately. A failed delete makes it reappear while the copy keeps every template. Two deletes issued back to back produce two pushes, the second built from the confirmed result of the first. A delete for a non-matching message produces no updateTemplates call. A listener change carrying a pending template does not bring it back into getStatuses. With duplicate templates, one delete removes only one of them.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the presence templates, kept in step through a manager listener. It builds
  * the status list shown to the view and forwards set, reset and delete requests to the presence
- * manager. Results reach the attached view, which may be null between detachView and attachView,
- * so every callback checks it first. The listener registered in the constructor stays registered
- * until cleanup is called.
+ * manager. Deletes are held as pending until the manager confirms them: they are hidden from the
+ * status list meanwhile, leave the local copy untouched if the manager refuses them, and requests
+ * made while one is in flight are sent together once it returns. Results reach the attached view,
+ * which may be null between detachView and attachView, so every callback checks it first. The
+ * listener registered in the constructor stays registered until cleanup is called.
  */
 package app.ooo.ui;
 
@@ -39,7 +41,17 @@
     private List<PresenceManager.PresenceTemplate> oooMessages = new ArrayList<>();
 
     /**
+     * Delete requests not yet settled by the presence manager, oldest first. New requests are only
+     * appended, so the request in flight always covers a prefix of this list.
+     */
+    private final List<PresenceMessage> pendingDeletes = new ArrayList<>();
+
+    private boolean deleteInFlight;
+
+    /**
      * Replaces the local copy wholesale on each manager change and tells the view to refresh.
+     * Pending deletes are kept apart from the copy, so a change that still carries their templates
+     * does not bring them back into the status list.
      */
     private final PresenceManager.TemplatesListener viewListener = new PresenceManager.TemplatesListener() {
         @Override
@@ -125,36 +137,64 @@
 
     @Override
     public void onDeleteRequested(final PresenceMessage message) {
-        // Delete specific message here
-
-        final Iterator<PresenceManager.PresenceTemplate> iterator = oooMessages.iterator();
-        // Removes only the first matching template. If nothing matches, the unchanged list is
-        // still sent.
-        while (iterator.hasNext()) {
-            final PresenceManager.PresenceTemplate entry = iterator.next();
-            if (message.matches(entry)) {
-                iterator.remove();
-                break;
-            }
-        }
-        if (view != null) {
-            view.showProgress();
-        }
-        // The whole remaining list is pushed as the new template set. The local list already lacks
-        // the entry when this call returns, whatever its outcome.
-        dataSource.updateTemplates(oooMessages, new Callback<Void>() {
+        // A message whose template is gone, or whose delete is already pending, sends nothing; the
+        // view is only asked to refresh.
+        if (!removeFirstMatch(withoutPendingDeletes(oooMessages), message)) {
+            if (view != null) {
+                view.onSaveSuccess();
+            }
+            return;
+        }
+        pendingDeletes.add(message);
+        // Requests made while one is in flight wait and go out together once it returns.
+        if (!deleteInFlight) {
+            if (view != null) {
+                view.showProgress();
+            }
+            sendPendingDeletes();
+        }
+    }
+
+    /**
+     * Pushes the local copy without every pending delete as the new template set. The local copy
+     * only changes once the manager confirms it; on failure the batch is dropped from the pending
+     * deletes so its messages show again, and any deletes queued meanwhile are still sent.
+     */
+    private void sendPendingDeletes() {
+        final List<PresenceMessage> batch = new ArrayList<>(pendingDeletes);
+        final List<PresenceManager.PresenceTemplate> remaining = withoutPendingDeletes(oooMessages);
+        deleteInFlight = true;
+        dataSource.updateTemplates(remaining, new Callback<Void>() {
             @Override
             public void onError3(int code, String msg) {
-                Log.e(TAG, "delete OOO message(title={}, content={}) failed, code={}, msg={}",
-                        message.title, message.content, code, msg);
+                deleteInFlight = false;
+                for (PresenceMessage message : batch) {
+                    Log.e(TAG, "delete OOO message(title={}, content={}) failed, code={}, msg={}",
+                            message.title, message.content, code, msg);
+                }
+                pendingDeletes.subList(0, batch.size()).clear();
+                final boolean more = !pendingDeletes.isEmpty();
                 if (view != null) {
-                    view.hideProgress();
+                    if (!more) {
+                        view.hideProgress();
+                    }
                     view.showError(code);
                 }
+                if (more) {
+                    sendPendingDeletes();
+                }
             }
 
             @Override
             public void onSuccess(Void entry) {
+                deleteInFlight = false;
+                pendingDeletes.subList(0, batch.size()).clear();
+                oooMessages.clear();
+                oooMessages.addAll(remaining);
+                if (!pendingDeletes.isEmpty()) {
+                    sendPendingDeletes();
+                    return;
+                }
                 if (view != null) {
                     view.hideProgress();
                     view.onSaveSuccess();
@@ -171,7 +211,7 @@
         // presets at the top
         messages.addAll(Arrays.asList(presetMessages));
         // then the templates
-        for (PresenceManager.PresenceTemplate template: oooMessages) {
+        for (PresenceManager.PresenceTemplate template: withoutPendingDeletes(oooMessages)) {
             // Keeps only templates whose isBusy is true. For example, with three templates of
             // which one is busy, the result is the two presets plus that one entry, three in all.
             if (!template.isBusy()) {
@@ -188,6 +228,34 @@
         dataSource.resetSelfPresence(opCallback);
     }
 
+    /**
+     * Returns a fresh copy of source without the templates of the pending deletes. Each pending
+     * message takes away only the first template it matches that is still left in the copy.
+     */
+    private List<PresenceManager.PresenceTemplate> withoutPendingDeletes(
+            List<PresenceManager.PresenceTemplate> source) {
+        final List<PresenceManager.PresenceTemplate> remaining = new ArrayList<>(source);
+        for (PresenceMessage pending : pendingDeletes) {
+            removeFirstMatch(remaining, pending);
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes the first template that message matches and tells whether one was found.
+     */
+    private static boolean removeFirstMatch(List<PresenceManager.PresenceTemplate> templates,
+            PresenceMessage message) {
+        final Iterator<PresenceManager.PresenceTemplate> iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            if (message.matches(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attachView(EditStatusMessageView v) {
         this.view = v;
